A language picked by the user does not reliably survive a restart. The picker offers every language the loaded strings are in, but a choice outside the built-in list applies only to the current run and is silently forgotten. A remembered language that is no longer offered under the same key is also dropped in favour of the default, even when another option has the same language code. Any offered language should be remembered, and the next start should stay as close to the user's choice as possible. Existing saved choices must keep working.

The two halves of this object disagree about which languages exist. In `initialize`, the published options are built from `supportedLanguages`, and `Languages.SUPPORTED_LANGUAGES` is used only when that list is empty. In `selectLanguage`, however, the only list consulted before writing to the cache is `Languages.SUPPORTED_LANGUAGES`. A language that the loaded strings have but the built-in list lacks can therefore be offered and selected, yet it is never cached.

Take a loaded language with key "ky" that is absent from the built-in list. Today `selectLanguage` sets `selectedLanguageState` to it, the `find` returns null, and `putCachedValue` is not called. If the user had earlier chosen a built-in language, say "en", that older value is still in the cache, so the next start goes back to "en" instead of to "ky". The user sees the choice work and then sees it undone, with nothing in the log to explain it.

The second gap is on the reading side. The starting language is the option whose `key` equals the cached key, and if there is none, the option whose `code` equals `defaultLanguageKey`. Options carry both a key and a code, and the key is probably the more specific of the two, for example with a region in it. When the cached key disappears from the loaded list, the code of the cached language is ignored, although it still says a lot about what the user wants.

Suppose the cache holds a language with key "en-GB" and code "en", the options are "ru" with code "ru" and "en-US" with code "en", and the default is "ru". The present lookup finds no "en-GB" and returns "ru". With a code match placed between the two existing lookups, the result is "en-US". If "en-GB" is among the options, both versions return it, because the key comparison still goes first.

For the writing side I need the loaded languages as `Language2`, because that is the type the serializer takes, and a `LanguageOption` is not. I could try to build a `Language2` from the option, but that means guessing how its fields map back. Keeping the list that `initialize` already has in hand is simpler and loses nothing, so I store it in a private `loadedLanguages` property that starts out empty.

The lookup for caching asks the built-in list first and `loadedLanguages` second. The order matters: the two lists may hold entries with the same key that differ in some other field, and today the built-in entry is the one serialized. Keeping it first means that a built-in language is written exactly as before. It also means that a built-in language can still be cached before `initialize` has run, or when the loaded strings do not include it. The cache key and the serializer stay the same, so values that are already stored remain readable.

There is an ordering detail inside `initialize`. The options are published through `this.languages.value` before the cached preference is read and before setup finishes, so a screen collecting that flow could react immediately. I therefore assign `loadedLanguages` just before publishing. Otherwise a selection made in that short window could still miss the loaded list and fail to be cached, which is the very fault I am fixing.

The starting choice now has three steps, so I move it into a private function that takes the options, the saved option and the default. It keeps the existing rule that `defaultLanguageKey` is compared with each option's `code`, which suits the start-up call that passes "ru". If several options share the saved code, the first one in list order wins, the same rule the default lookup follows. With no saved language, both saved steps are skipped and the result is what it is now, including null when no option has the default code.

When the code match is used, I do not write the substitute back to the cache. The saved value records what the user actually picked, and if strings for that key are loaded again on a later start, the exact match should win again. Overwriting it would turn a temporary gap in the loaded languages into a permanent change of preference. I do log the substitution at info level, because otherwise it would be hard to tell why the app started in a language with a different key.

An option that is in neither list still changes only the state for the current run. There is no `Language2` to serialize for it, and inventing one would put a value in the cache that nothing backs. The comment in `selectLanguage` has to say this, since its present wording limits caching to the built-in list. The KDoc on `selectedLanguageState` also needs the code match added to its conditions for staying null.

Tests should pin down both sides. One selects a loaded language outside the built-in list, sets `initialized` back to false, initializes again and expects the same key. Others should cover a cached key that is still offered, a cached key that is gone while its code remains, and a cached language with neither match, which must give the default. It is also worth asserting that the cached value is unchanged after a code match, and that a built-in language selected before initialization is still cached.

@@ -13,7 +13,8 @@
     val containerProvider: ContainerProvider = ContainerProvider(ContainerStore.state)
 
     /**
-     * Stays null when neither the cached language nor the default matches a loaded language.
+     * Stays null when none of the [languages] matches the cached language by key or by code, and
+     * none has the default language as its code.
      */
     val selectedLanguageState = MutableStateFlow<LanguageOption?>(null)
 
@@ -21,17 +22,26 @@
     val languages = MutableStateFlow<List<LanguageOption>>(emptyList())
 
     /**
+     * The languages the loaded strings are in, in the form that is written to the cache. Empty
+     * until [initialize] has loaded the strings, and when the load gives no languages.
+     */
+    private var loadedLanguages: List<Language2> = emptyList()
+
+    /**
      * Set only at the end of initialize, so if a step throws first, a later call runs the whole
      * setup again.
      */
     var initialized = false
 
-    /** Makes [language] the app's language, kept for later starts (where [initialize] reads it back). */
+    /**
+     * Makes [language] the app's language, kept for later starts (where [initialize] reads it back).
+     * Every language offered in [languages] is kept, even if it is not a built-in one.
+     */
     fun selectLanguage(language: LanguageOption) {
         selectedLanguageState.value = language
-        // Only a language whose key matches an entry in Languages.SUPPORTED_LANGUAGES is cached.
-        // Any other choice changes the state for this run but is not kept.
-        Languages.SUPPORTED_LANGUAGES.find { it.toKey() == language.key }?.let {
+        // A language that is neither built in nor loaded changes the state for this run but is
+        // not kept.
+        findCacheableLanguage(language)?.let {
             TelemetryHolder.TELEMETRY.putCachedValue(
                 "ResourcesContainerImpl::cachedSelectedLanguage",
                 JsonFormat.Default.encodeToString(Language2.Companion.serializer(), it)
@@ -52,6 +62,34 @@
             }
     }
 
+    /**
+     * Finds [language] in the form the cache holds. The built-in list comes first, so a built-in
+     * language is written the same way whether or not the loaded strings are in it too.
+     */
+    private fun findCacheableLanguage(language: LanguageOption): Language2? =
+        Languages.SUPPORTED_LANGUAGES.find { it.toKey() == language.key }
+            ?: loadedLanguages.find { it.toKey() == language.key }
+
+    /**
+     * Picks the language to start with. The [saved] language wins by key. If that key is not
+     * offered, an option with the same code is closer to the user's choice than the default.
+     * [defaultLanguageKey] is compared with each option's code, not its key.
+     */
+    private fun chooseStartLanguage(
+        options: List<LanguageOption>,
+        saved: LanguageOption?,
+        defaultLanguageKey: String
+    ): LanguageOption? {
+        if (saved != null) {
+            options.find { it.key == saved.key }?.let { return it }
+            options.find { it.code == saved.code }?.let {
+                LogManager.info("App Config Framework: saved language ${saved.key} is not offered, using ${it.key}")
+                return it
+            }
+        }
+        return options.find { it.code == defaultLanguageKey }
+    }
+
     suspend fun initialize(
         defaultLanguage: String,
         defaultLanguageKey: String,
@@ -69,6 +107,8 @@
         val languages = supportedLanguages
             .ifEmpty { Languages.SUPPORTED_LANGUAGES }
             .map { LanguageOption(it) }
+        // Set before the options are published, so that a choice made right away can be cached.
+        loadedLanguages = supportedLanguages
         this.languages.value = languages
         // A cached value that cannot be read or decoded is logged and treated as no preference.
         val savedPreferredLanguage = try {
@@ -85,14 +125,13 @@
             LogManager.warn("App Config Framework: exception during fetching cached preferred user language: $e")
             null
         }
-        // A cached key missing from the loaded list counts as no preference. The fallback compares
-        // defaultLanguageKey with each option's code, not its key.
-        val preferredLanguage: LanguageOption? = savedPreferredLanguage?.let { LanguageOption(it) }
-
-        // The cached language wins; otherwise fall back to the default language key
-        selectedLanguageState.value =
-            languages.find { it.key == preferredLanguage?.key }
-                ?: languages.find { it.code == defaultLanguageKey }
+        // The cached value stays as it is even if its key is not offered now, so the exact choice
+        // comes back once strings in that language are loaded again.
+        selectedLanguageState.value = chooseStartLanguage(
+            options = languages,
+            saved = savedPreferredLanguage?.let { LanguageOption(it) },
+            defaultLanguageKey = defaultLanguageKey
+        )
         LogManager.info("App Config Framework: initialization completed")
         initialized = true
     }
